A column article's title arrives from the server with HTML entities such as &nbsp;, &#38; and the zero-width &#8203;, and the model cleans these out when it reads the JSON. The article summary and the author summary come from the same source and can carry the same entities, but they are stored raw. There is also no way to read or set either summary from outside the class. List and detail screens cannot show a summary at all, and if they could, the text would be littered with entities. Both summaries should be readable and settable, and cleaned the way the title is.

The model keeps eleven flat fields and fills them in readJson from a JSONObject, each string read through JsonHelper.optString with an empty-string default. Only one of those strings gets any treatment after reading: the title, held in title2. It passes through three replaceAll calls in a fixed order. The zero-width space entity &#8203; is dropped, &nbsp; becomes a plain space, and &#38; becomes an ampersand last. The comment above those calls gives the worked example "A&nbsp;&#38;&#8203;B" turning into "A &B".

authorSummary and articleSummary are read on neighbouring lines with no such step, so whatever entities the server puts in them stay there. They are also effectively sealed inside the class. There is no getter for either and no setter, so the only way their values ever leave an instance is through writeJson. For a field whose whole purpose is to be shown under a title in an article list, that is a real gap. A caller that wants to show the summary has nothing to call, and if it went around the model by reading the raw JSON it would get the uncleaned text.

What I want is simple. The two summaries should get the same entity cleanup as the title when read from JSON, and each should get a getter and a setter so callers can use them. The cleanup should not be copied three times. I will pull the three replaceAll calls into one private static helper, cleanEntities, and call it for title2, authorSummary and articleSummary. The worked example and the ordering explanation move to the helper's Javadoc, since that is where the order is now decided, and the inline comment in readJson shrinks to a pointer.

I keep replaceAll rather than switching to String.replace. The patterns contain only &, #, digits, letters and semicolons, none of which are regex metacharacters, so both calls would behave the same. Keeping replaceAll, however, makes it plain that the title's behaviour is exactly what it was: same calls, same order, same result for every input. The helper starts with a null check that returns null. As far as I can tell optString with an "" default probably never hands back null, so this is defensive only. It lets the helper be safe if it is ever reused on a value that did not come through optString, and it costs nothing on the normal path.

The order inside the helper matters, and the Javadoc has to keep saying why. If &#38; were turned into & first, a sequence like &#38;nbsp; would become &nbsp; and then a space, which is a double decode. Doing &#38; last avoids that within a single pass. Dropping &#8203; before &nbsp; does change results for input like "&nb&#8203;sp;", but I keep the established order rather than reshuffle something that works.

Take an article summary of "Intro&nbsp;to&#8203;&#38;more". Today articleSummary holds exactly that string, and writeJson sends it out unchanged under "articleSummary". With the helper, &#8203; is dropped first, giving "Intro&nbsp;to&#38;more". Then &nbsp; becomes a space, giving "Intro to&#38;more". Finally &#38; becomes an ampersand, giving "Intro to&more". That is what getArticleSummary will return and what writeJson will write. A second case is a JSON object with no "authorSummary" key. optString yields "", the helper leaves "" untouched, and the field holds "" exactly as before.

For the title nothing observable changes. "A&nbsp;&#38;&#8203;B" still becomes "A &B", because the helper runs the identical three calls in the identical order that readJson runs now.

The setters follow the convention setTitle already sets: they store the value as given and do not clean it. I considered cleaning inside the setters too, or inside setTitle for symmetry. The callers that build a ColumnArticle by hand pass titles taken from other records that were probably cleaned when they were first parsed. Running the cleanup twice is not idempotent for input like "&#38;nbsp;", which turns into "&nbsp;" on the first pass and a space on the second. Changing setTitle now would quietly alter what those callers end up with. So setters stay literal, and the getters' Javadoc says plainly that values from readJson are cleaned while values passed to the setters are kept as they are.

There is one visible consequence I have to accept and document. Because writeJson writes the fields as held, a ColumnArticle parsed and then written back will now carry cleaned summaries, where today it carries the raw ones. The keys, the types and the set of fields written are unchanged, so the JSON shape stays the same. Only the contents of two strings change, in the same way the title's contents already change on that round trip. Reading that output again runs the helper once more. For ordinary text this does nothing, and it carries exactly the same double-decode edge the title already has, so summaries and title behave alike. I will extend the writeJson Javadoc to say that the title and both summaries go out as held, which means cleaned when they came from readJson.

The comments need touching in a few places. The class header currently ends by saying that every string field is read with an empty-string default. I will add that the title and both summaries are cleaned of a few HTML entities on reading. The short Chinese comments above authorSummary and articleSummary get a brief note that the value is cleaned on reading, in the same style. The title2 Javadoc, "Holds the entity-cleaned title that getTitle and setTitle work on", stays accurate as it is, so it stays.

I am deliberately not adding getters for the other fields that lack them, such as honor, authorName, headerPic or publishTime. They are not part of this need and carry no cleanup question. Bundling them in would turn a focused feature into a general accessor sweep. The public API only grows: getArticleSummary, setArticleSummary, getAuthorSummary and setAuthorSummary are new. Nothing existing is renamed or changes signature. The package-private JSON constructor still declares no JSONException, since readJson still declares none, so the factory's call stays valid.

The places that build instances by hand, setting sectionId, articleId, honor, headerPic, author name, publish time, share URL and title, keep compiling and behaving identically. None of them touch the summaries today. The code that casts parsed articles to ColumnArticle and calls writeJson gets the same eleven keys, with the two summary values cleaned when they came from JSON.

A test should pin down the following. A JSON object whose title, articleSummary and authorSummary each contain all three entities comes back through the getters fully cleaned, including the "Intro to&more" case above. The title example "A&nbsp;&#38;&#8203;B" still yields "A &B". Missing summary keys yield "". The setters store text verbatim, so setting "x&nbsp;y" returns "x&nbsp;y". writeJson after readJson emits the cleaned summaries under "articleSummary" and "authorSummary" and still emits exactly eleven keys.

That covers the need: summaries become reachable, they read as clean as the title does, and the cleanup lives in one place where its ordering is explained once.

@@ -2,7 +2,8 @@
  * Column article model that replaces BaseArticle's JSON handling with its own flat set of fields.
  * The title is held in title2, and setTitle and getTitle are overridden to use it. As a result,
  * the inherited title, author and authorId fields are neither filled by readJson nor written by
- * writeJson. Every string field is read with an empty-string default.
+ * writeJson. Every string field is read with an empty-string default. The title, the article
+ * summary and the author summary are also cleaned of a few HTML entities when read.
  */
 package cn.ralvonex.model;
 
@@ -30,9 +31,9 @@
     private String honor;
     // 作者昵称
     private String authorName;
-    // 作者简介
+    // 作者简介（读取时清理 HTML 实体）
     private String authorSummary;
-    // 文章摘要
+    // 文章摘要（读取时清理 HTML 实体）
     private String articleSummary;
     // 分享时链接
     private String xinzhiUrl;
@@ -62,21 +63,30 @@
     public void readJson(JSONObject source) {
         sectionId = JsonHelper.optInt(source, "sectionId", 0);
         articleId = JsonHelper.optInt(source, "articleId", 0);
-        // Example: the title "A&nbsp;&#38;&#8203;B" ends up as "A &B".
-        title2 = JsonHelper.optString(source, "title", "");
-        // Order matters: the zero-width space entity is dropped before &nbsp; becomes a plain
-        // space, and &#38; becomes & last.
-        title2 = title2.replaceAll("&#8203;", "");
-        title2 = title2.replaceAll("&nbsp;", " ");
-        title2 = title2.replaceAll("&#38;", "&");
+        // The title and both summaries are cleaned the same way; see cleanEntities.
+        title2 = cleanEntities(JsonHelper.optString(source, "title", ""));
         headerPic = JsonHelper.optString(source, "headerPic", "");
         smallHeaderPic = JsonHelper.optString(source, "smallHeaderPic", "");
         honor = JsonHelper.optString(source, "honor", "");
         authorName = JsonHelper.optString(source, "authorName", "");
-        authorSummary = JsonHelper.optString(source, "authorSummary", "");
+        authorSummary = cleanEntities(JsonHelper.optString(source, "authorSummary", ""));
         xinzhiUrl = JsonHelper.optString(source, "xinzhiUrl", "");
-        articleSummary = JsonHelper.optString(source, "articleSummary", "");
+        articleSummary = cleanEntities(JsonHelper.optString(source, "articleSummary", ""));
         publishTime = JsonHelper.optString(source, "publishTime", "");
+    }
+
+    /**
+     * Removes the HTML entities the server leaves in titles and summaries. Order matters: the
+     * zero-width space entity is dropped before &nbsp; becomes a plain space, and &#38; becomes
+     * & last. Example: "A&nbsp;&#38;&#8203;B" ends up as "A &B".
+     */
+    private static String cleanEntities(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("&#8203;", "");
+        cleaned = cleaned.replaceAll("&nbsp;", " ");
+        return cleaned.replaceAll("&#38;", "&");
     }
 
     @Override
@@ -103,7 +113,8 @@
 
     /**
      * Writes all eleven fields of this class under the same keys that readJson reads; the
-     * base-class fields are not written.
+     * base-class fields are not written. The title and both summaries are written as held, so
+     * values that came from readJson go out with their entities already cleaned.
      */
     @Override
     public void writeJson(JSONObject target) throws JSONException {
@@ -135,4 +146,34 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Returns the article summary. A value read by readJson has had the same entities removed
+     * as the title; a value given to setArticleSummary is returned as it was given.
+     */
+    public String getArticleSummary() {
+        return articleSummary;
+    }
+
+    /**
+     * Sets the article summary as given, without entity cleanup, like setTitle.
+     */
+    public void setArticleSummary(String articleSummary) {
+        this.articleSummary = articleSummary;
+    }
+
+    /**
+     * Returns the author summary. A value read by readJson has had the same entities removed
+     * as the title; a value given to setAuthorSummary is returned as it was given.
+     */
+    public String getAuthorSummary() {
+        return authorSummary;
+    }
+
+    /**
+     * Sets the author summary as given, without entity cleanup, like setTitle.
+     */
+    public void setAuthorSummary(String authorSummary) {
+        this.authorSummary = authorSummary;
+    }
 }
